Changing the printer address does not take effect while a port is open. Once port 0 is open, a later request for another IP or port comes back as "already open", and the label goes to the printer that was connected before. Nothing in the app can release the port either. When a different printer address is requested, the connection should switch to it. There should also be an explicit way to close the printer port, for example when the user changes printer settings or leaves printing. Reusing an already-open port for the same printer must keep working as it does now.

Today `openPort` always calls `mGpService.openPort(0, 3, printerIp, printerPort)`, so every request targets printer slot 0, whatever address is passed. The result is turned into a `GpCom.ERROR_CODE`. `SUCCESS` shows the opening toast. `DEVICE_ALREADY_OPEN` shows a toast and calls `callback.sendLabel()` right away. Anything else dismisses loading dialogs and shows the failure toast. The class never records which address it opened, and it offers no way to close the port.

That causes a real gap. Say the first call is `openPort(cb, "192.168.1.50", 9100)` and it succeeds. Later the printer setting changes and the call becomes `openPort(cb, "192.168.1.60", 9100)`. Slot 0 is still open, so the service answers `DEVICE_ALREADY_OPEN` and `sendLabel` runs. The label goes to the old printer, and the user is told it was simply "already open". The only way out today is for the service connection to go away completely.

I want two things. First, the class should remember the address of the last successful open, and close slot 0 before opening when the requested address differs. Second, it should expose a public `closePort()` so callers can release the port themselves. With both in place, the second call above first closes slot 0 and then asks the service to open ".60". That should normally come back as `SUCCESS`, after which ".60" is remembered. A repeated call for ".50:9100" while ".50:9100" is remembered does not close anything, gets `DEVICE_ALREADY_OPEN` and sends the label at once, exactly as today.

The code suggests another route: close the port every time before opening. That would be simpler, but it throws away the fast reuse path that the `DEVICE_ALREADY_OPEN` branch exists for. Every print would reconnect, and the "opening" branch, which sends nothing itself, would be taken on each print. Only closing on a real address change keeps today's behaviour for the common case. I also keep the literal slot as a single constant, `PRINTER_INDEX`, so open and close cannot drift apart. The port type 3 stays as written.

The address is recorded only in the `SUCCESS` branch. On `DEVICE_ALREADY_OPEN` with nothing remembered, for example when the port was opened before this object tracked anything, I do not know which printer is attached. I leave the remembered address empty rather than guess, so behaviour there is unchanged. Failures leave whatever was remembered untouched. `closePort()` clears the remembered address even if the remote call throws. After a `RemoteException` the port state is unknown, and forgetting the address makes the next open behave like a fresh start. `onServiceDisconnected` also clears it, because a new service binding probably starts with no ports open.

The comparison uses `openedIp.equals(printerIp)` plus an integer check on the port. It is only evaluated when `openedIp` is non-null, so a null `printerIp` just counts as a different address. That passes null through to the service as today.

Some edge cases need a "probably". `SUCCESS` from the service probably means the connection has started rather than finished, which is why the toast says "opening". If that connection later fails, the remembered address stays set. A retry to the same address would just call `openPort` again, which is harmless. A request for a different address would call `closePort` on a slot that may already be closed, which the service probably tolerates. Whether `closePort` on the service completes before the following `openPort` is also something to check. If it were asynchronous, the reopen could still see `DEVICE_ALREADY_OPEN`. `closePort()` calls `mGpService` directly, like `openPort` does. Callers must bind first in both cases, and I do not add any new guard.

The file header comment describes the open flow and the already-open shortcut, so it needs to mention the address switch and `closePort`. The existing comment in the already-open branch stays true, because reuse still happens for the same address or an unknown one. `LanlaRexApp` holds a single `PrinterServiceConnection` and hands it out through `getPrinterServiceConnection()`. The remembered address therefore lives as long as the app, which is what I want. Existing callers of `openPort(callback, ip, port)` compile and behave the same unless they change the address.

A test with a mocked `GpService` should pin down four things. Two opens to the same address never call `closePort`, and the second one reaches `sendLabel` on `DEVICE_ALREADY_OPEN`. An open to a new address after a successful one calls `closePort(0)` before `openPort(0, 3, newIp, port)`. A failed open does not change what is remembered. After `closePort()` or `onServiceDisconnected`, the next open to any address does not close first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GpService proxy of the bound printer service, set in onServiceConnected and cleared in
  * onServiceDisconnected. openPort opens port 0 to a network printer and turns the result into
- * toasts. An already-open port goes straight on to the callback's sendLabel; other failures also
- * dismiss loading dialogs.
+ * toasts. The address of a successful open is remembered; asking for a different printer closes
+ * port 0 first so the new address is used. An already-open port goes straight on to the callback's
+ * sendLabel; other failures also dismiss loading dialogs. closePort releases port 0 on demand.
  */
 package com.lanlarex.pad.print;
 
@@ -28,6 +29,13 @@
      */
     private GpService mGpService = null;
     private int openResult;
+    /** Printer slot used for both opening and closing the port. */
+    private static final int PRINTER_INDEX = 0;
+    /**
+     * Address of the last successful open, or null when no address is known to be open.
+     */
+    private String openedIp = null;
+    private int openedPort;
 
     public GpService getGpService() {
         return mGpService;
@@ -41,6 +49,7 @@
     public void onServiceDisconnected( ComponentName name) {
         Log.i("ServiceConnection", "onServiceDisconnected() called");
         mGpService = null;
+        openedIp = null;
 
     }
 
@@ -52,8 +61,12 @@
     }
 
     public void openPort(IPrintLabelInterface callback, String printerIp, int printerPort) {
+        if (openedIp != null && !isSameAddress(printerIp, printerPort)) {
+            // The open port points at another printer; close it so the new address is used.
+            closePort();
+        }
         try {
-            openResult = mGpService.openPort(0, 3, printerIp, printerPort);
+            openResult = mGpService.openPort(PRINTER_INDEX, 3, printerIp, printerPort);
         } catch (RemoteException e) {
             e.printStackTrace();
             // A RemoteException is mapped to the FAILED ordinal so the lookup below still yields a
@@ -73,7 +86,26 @@
             }
         } else {
             // On success only the opening toast is shown; no label is sent from here.
+            openedIp = printerIp;
+            openedPort = printerPort;
             ToastUtils.showToast(LanlaRexApp.getContext(), LanlaRexApp.getContext().getString(R.string.print_opening));
         }
     }
+
+    /**
+     * Closes the printer port and forgets the remembered address, so the next openPort starts
+     * fresh.
+     */
+    public void closePort() {
+        try {
+            mGpService.closePort(PRINTER_INDEX);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        openedIp = null;
+    }
+
+    private boolean isSameAddress(String printerIp, int printerPort) {
+        return openedIp.equals(printerIp) && openedPort == printerPort;
+    }
 }
